When an order submission reports a failed product but carries no failure message, the shopper gets no reason: the failure message reads back as null or blank, and the inventory dialog puts that straight into the product's description line. The entry often still holds the stock and ordered quantities and a failure code. Reading the failure message should always give a usable reason: out of stock, too few in stock with both numbers, or a general one, with the code when there is one. Messages that do arrive must stay exactly as sent, and malformed quantities must not cause a crash.

The failure message getter today is a bare return of the stored field. If the submission response leaves the message out, the getter gives null, and if the response sends an empty string or a few spaces, it gives that back. The class treats the message like any other piece of text, although it is the one field whose whole purpose is to tell someone what went wrong.

That matters because of how the value is used. The inventory dialog takes the result of getInvFailMsg and sets it as the product description without testing it first, while it does test the colour and version text for emptiness before using them. So an entry without a message becomes a product row with a name and an empty line beneath it. The shopper learns that something failed but not why, and cannot tell whether to lower the quantity or drop the product.

The entry usually knows more than that. It carries invFailCode, and it carries invQuantity and quantity, which by their names and the comment above them are probably the stock on hand and the amount ordered. With those a sensible reason can be worded in most cases, and where it cannot, a plain statement that the item could not be ordered is still better than nothing.

I could put the fallback in the dialog instead, next to its other emptiness checks. I prefer the getter, because every reader of the message then gets the same answer, and because the data needed for the reason lives in this object. I also rule out filling in the message inside the setter: the setter may never be called when the response omits the field, and the quantities may arrive after the message, so a reason computed there could rest on half the data. Working it out on reading avoids both problems, and the setter keeps storing precisely what it is given.

The rule for using the fallback has to be narrow. If the stored message has any visible character, it is returned untouched, including any surrounding spaces. Only null or whitespace leads to a worded reason. This keeps the server's own explanation in charge whenever there is one, which is right because the server knows causes that two quantities cannot express.

For the reason itself I look at the stock figure first. Zero or less means out of stock, whatever the ordered amount says. A positive figure that is smaller than the ordered amount means there is some stock but not enough, and then both numbers belong in the text, because they tell the shopper what quantity would go through. Anything else, such as stock that appears sufficient, falls to the general wording, since claiming a shortage there would be a wrong message and worse than a vague one. When a failure code is present it goes in brackets at the end, so that support has something to work with.

The quantities are text, and the existing comment already warns that comparing them as strings puts "10" before "2". So they have to be converted. I use BigDecimal and not an integer parse, because a value such as "2.00" would make an integer parse fail although its meaning is clear. Text that is missing, empty or not a number is treated as unknown and not as an error: a getter called while a dialog row is being drawn must not throw because of a badly formed response. The numbers in the message are the texts as sent, only trimmed, so "2.00" is displayed as "2.00".

Take an entry with no message, an invQuantity of "2", a quantity of "10" and an invFailCode of "E01". The present getter returns null. The new one converts both, finds 2 less than 10, and returns "Only 2 in stock, 10 requested (code E01)". A string comparison would have judged "2" the larger and missed the shortage, so this example is also a good guard for the conversion.

Take a second entry whose message is a single space, whose invQuantity is "n/a" and which has no code. At present the getter returns the space and the row looks empty. Under the new lines the space does not count as text, the stock figure is unknown, and the result is "This item could not be ordered". With an invQuantity of "0" instead, it would be "Out of stock".

There is one change that callers can notice: the getter no longer returns null or blank text. The dialog only gains from that. Any other code that uses a null message as a sign that the server sent none would now behave differently, and that still has to be checked across the program. The wording is fixed English held in three constants, because this object has no access to application resources; if the screens around it are in another language, those strings and the code suffix need translating, and I would settle that in review.

The class is Serializable, so I keep everything new private. No instance field is introduced, so the stored shape stays as it is, and a default computed serial version does not take private methods or private static fields into account. The comments need care too: the class comment says every field left unset reads back as null, and the comment on the quantities says nothing in the class parses them. Both would become false, so both are reworded along with the behaviour.

A test should pin down that a supplied message comes back identical, including one with leading spaces, and that null, empty and whitespace messages all lead to a worded reason. It should cover stock at zero, stock below the ordered amount with "2" against "10", stock equal to the ordered amount, which must give the general wording, and quantities that are null or not numeric, which must not throw. Finally it should check that the code suffix appears only when the code has text.

@@ -2,15 +2,24 @@
  * Holds one product entry that a cart-two order submission reports as failed: its codes, names,
  * colour and version text, image URLs, an inventory failure code and message, and two quantities.
  * PSCCart2FailedProds keeps a list of these under one wholesaler, and OrderSubmitResp reaches them
- * through its failedSupplierList. Each field is set and read through a plain setter and getter
- * with no checks, so any field left unset reads back as null.
+ * through its failedSupplierList. Each field is set through a plain setter with no checks and read
+ * through a plain getter, so a field left unset reads back as null. The one exception is
+ * getInvFailMsg, which words a reason of its own when no message came with the entry.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FailedProdsList implements Serializable {
+    /**
+     * Reasons given by getInvFailMsg when the entry has no message of its own.
+     */
+    private static final String MSG_OUT_OF_STOCK = "Out of stock";
+    private static final String MSG_NOT_ENOUGH_STOCK = "Only %1$s in stock, %2$s requested";
+    private static final String MSG_NOT_ORDERED = "This item could not be ordered";
+
     private String colorName;
     private String commodityCode;
     private String commodityName;
@@ -22,8 +31,10 @@
     private String invFailCode;
     private String invFailMsg;
     /**
-     * invQuantity and quantity are both kept as text and nothing here parses them, so a caller
-     * comparing them must convert each first: compared as strings, "10" sorts before "2".
+     * invQuantity and quantity are both kept as text and their getters return it unparsed, so a
+     * caller comparing them must convert each first: compared as strings, "10" sorts before "2".
+     * getInvFailMsg converts them itself when it has to word a reason, and treats text that is
+     * not a number as unknown.
      */
     private String invQuantity;
     private String quantity;
@@ -50,8 +61,20 @@
         return invFailCode;
     }
 
+    /**
+     * Returns the message that came with the entry, exactly as it was set. When that is null or
+     * blank, returns a reason worded from the quantities, followed by the failure code if there is
+     * one. The result is never null or blank.
+     */
     public String getInvFailMsg() {
-        return invFailMsg;
+        if (hasText(invFailMsg)) {
+            return invFailMsg;
+        }
+        String reason = describeFailure();
+        if (hasText(invFailCode)) {
+            reason += " (code " + invFailCode.trim() + ")";
+        }
+        return reason;
     }
 
     public String getInvQuantity() {
@@ -90,6 +113,10 @@
         this.invFailCode = invFailCode;
     }
 
+    /**
+     * Stores the message as given. Null or blank text is accepted; getInvFailMsg then words a
+     * reason in its place.
+     */
     public void setInvFailMsg(String invFailMsg) {
         this.invFailMsg = invFailMsg;
     }
@@ -109,4 +136,41 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Words the failure from the two quantities. A shortage is named only when the numbers show
+     * one; otherwise the general reason is given.
+     */
+    private String describeFailure() {
+        BigDecimal inStock = parseQuantity(invQuantity);
+        if (inStock == null) {
+            return MSG_NOT_ORDERED;
+        }
+        if (inStock.signum() <= 0) {
+            return MSG_OUT_OF_STOCK;
+        }
+        BigDecimal requested = parseQuantity(quantity);
+        if (requested != null && inStock.compareTo(requested) < 0) {
+            return String.format(MSG_NOT_ENOUGH_STOCK, invQuantity.trim(), quantity.trim());
+        }
+        return MSG_NOT_ORDERED;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
